When the user leaves a numeric edit field, its text is parsed as the type of the stored value. Text that does not form such a number, for example a lone minus sign or "12.5" where a whole number is stored, can throw out of the focus listener and bring the screen down. The same can happen on merely entering a field that already shows such text. Unreadable numeric text should never throw. On leaving the field, the model should stay untouched and the field should show the stored value again. Readable edits and the existing range check must behave as before.

onEditFocusChanged first reads the stored value into orgin and then turns the field's text into the same runtime type. For an Int it asks checkDefaultNumberRange, takes 0 if that returns true, and otherwise calls text.toInt(). Kotlin's toInt() throws NumberFormatException for anything that is not a plain whole number in Int range. Nothing in the function catches it, so the exception leaves the focus listener, which runs on the main thread, and the app most likely crashes.

Such text is easy to produce. A field whose inputType has the signed flag but not the decimal flag is read as an Int, and the user can type a minus sign and then tap another field. The last branch asks for Any, so an Int can also come back for a field that accepts arbitrary text. What checkDefaultNumberRange does with malformed input still has to be checked. Its name suggests that it judges empty or out-of-range numbers, so I do not want to rely on it to reject "12.5" or "-".

The parse also runs before hasFocus is tested. A field that already displays unreadable text therefore throws as soon as it gains focus, although that path only wants to select the text. Making the parse itself safe covers both directions. I leave the order of the steps alone, because checkDefaultNumberRange receives a context and may show something to the user, and I do not want to change when that happens.

The remaining question is what unreadable text should become. Zero is tempting, since the range check already yields 0, 0.0 or BigDecimal.ZERO, but here it would replace a good stored number with one that nobody typed. In ParcelableBundle an assignment goes through canSetValue and interceptValue and then setValue, so a made-up zero would probably set off the after hooks as well. Keeping the stored value is the only result that invents nothing.

That choice also fits the existing flow. If the parse gives back orgin for unreadable text, the comparison orgin != value is false, and the else branch binds the value through the view's own binder. That skips writeValue and puts the stored number back on screen, exactly as happens when the user leaves a field unchanged. I need neither a separate rejected state nor a null value to pass around. The parsing moves into a private parseEdit, so that one try surrounds all three numeric types, and the comments on the type switch and on the equal case have to follow.

Take a stored Int of 12 and the text "12.5", with checkDefaultNumberRange returning false. Today "12.5".toInt() throws and neither branch is reached. With the new code parseEdit returns 12, nothing is written, and the binder receives 12 again. With the text "15" both versions get 15, see that it differs from 12, write it, read it back and pass it to formatText and to errorBinder if there is one.

I catch only NumberFormatException, since that is what toInt() throws and what BigDecimal's own string constructor throws. If parseDecimal already turns bad text into some number, that result stays as it is. If it signals failure with another exception type, that still escapes, so its behaviour is worth checking. Text fields never reach a numeric conversion, because the last branch returns the text itself. The restore is silent, as a message would need wording and a decision on how to show it, and neither is needed to stop the crash.

A test should use a small subclass that records its writeValue calls, with an EditText bound to a stored Int of 12. Losing focus with "-" and with "12.5" should record no write and leave the field showing 12, while "15" should record exactly one write of 15. Gaining focus with "-" in the field should not throw. The same check with a stored Double and a stored BigDecimal would settle how parseDecimal treats bad text.

@@ -138,36 +138,20 @@
 
     private fun onEditFocusChanged(name: String, textView: TextView, errorBinder: ViewBinder<TextView>?,
                                    binder: ViewBinder<TextView>, v: View, hasFocus: Boolean) {
-        // The requested type follows the inputType flags, with decimal checked before signed. The
-        // branches below switch on the runtime type actually returned.
+        // The requested type follows the inputType flags, with decimal checked before signed.
+        // parseEdit then switches on the runtime type actually returned.
         val orgin: Any? = when {
             (v as EditText).inputType has InputType.TYPE_NUMBER_FLAG_DECIMAL ->
                 readValue(Double::class.java, v, name) // 检查多个标志位
             v.inputType has InputType.TYPE_NUMBER_FLAG_SIGNED -> readValue(Int::class.java, v, name)
             else -> readValue(Any::class.java, v, name)
         }
-        val text = v.text.toString()
-        val value: Any = when (orgin) {
-            is Double -> when {
-                // If checkDefaultNumberRange returns true, the value becomes zero instead of
-                // parsing the text.
-                checkDefaultNumberRange(text, v.context, true) -> 0.0
-                else -> parseDecimal(text).toDouble()
-            }
-            is Int -> when {
-                checkDefaultNumberRange(text, v.context, true) -> 0
-                else -> text.toInt()
-            }
-            is BigDecimal -> when {
-                checkDefaultNumberRange(text, v.context, true) -> BigDecimal.ZERO
-                else -> parseDecimal(text)
-            }
-            else -> v.text.toString()
-        }
+        val value: Any = parseEdit(orgin, v.text.toString(), v)
         // Losing focus commits the edit; gaining focus only selects all text in numeric fields.
         if (!hasFocus) {
             // A stored 2.0 with text parsed to 2.5 differs, so 2.5 is written, read back and
-            // formatted. Equal values only rebind the parsed value through the view's binder.
+            // formatted. Equal values, including the stored value that parseEdit returns for
+            // unreadable text, are only rebound through the view's binder.
             if (orgin != value) { // 检查到改变值
                 writeValue(v, name, value)
                 // Rereading shows what writeValue stored, with null shown as empty. The view
@@ -185,6 +169,34 @@
         }
     }
 
+    /**
+     * Parses text as the runtime type of the stored value orgin. Text that is not a number of that
+     * type, such as "-" or "12.5" for an Int, yields orgin itself, so the caller sees no change.
+     */
+    private fun parseEdit(orgin: Any?, text: String, view: View): Any {
+        return try {
+            when (orgin) {
+                is Double -> when {
+                    // If checkDefaultNumberRange returns true, the value becomes zero instead of
+                    // parsing the text.
+                    checkDefaultNumberRange(text, view.context, true) -> 0.0
+                    else -> parseDecimal(text).toDouble()
+                }
+                is Int -> when {
+                    checkDefaultNumberRange(text, view.context, true) -> 0
+                    else -> text.toInt()
+                }
+                is BigDecimal -> when {
+                    checkDefaultNumberRange(text, view.context, true) -> BigDecimal.ZERO
+                    else -> parseDecimal(text)
+                }
+                else -> text
+            }
+        } catch (e: NumberFormatException) {
+            orgin ?: text
+        }
+    }
+
     fun <V> canSetValue(name: String, beforeValue: V, value: V): Boolean {
         val compare = beforeHooks[name]
         return compare?.invoke(beforeValue, value as Any) ?: true
